The Maqueda reforms table can only be loaded by its full key: inspection code plus reform code. If the reform code is empty, no query runs and an empty table comes back, even when the inspection code is good. Anyone who wants every reform of one inspection has to build the filter by hand outside the table class.

Let callers ask this class directly for all the reforms of an inspection, either from an inspection code or from a row of this table. An empty inspection code must give an empty table, without querying. Loading by the full key must behave exactly as it does today.

The table is keyed by two columns, CODINSPECCION and CODREFORMA, and the existing lookup is built around that pair. It runs recuperarFiltradosNormal with malCamposPrincipales and an array holding both values, so it answers one question: give me this particular reform of this particular inspection. The other natural question, which reforms does this inspection have, finds no answer there.

The guard makes the gap easy to fall into. Only psCODREFORMA is tested with JCadenas.isVacio, and the query sits inside that test. A caller who knows the inspection but not the reform, and passes an empty string for the second value, gets a table with nothing loaded. That looks the same as an inspection without reforms.

The need is real in this program. The Maqueda import creates an instance of this table over its own server, builds a JListDatosFiltroElem on lPosiCODINSPECCION itself, and carries CODREFORMA and DESREFORMA over to another table. So the knowledge of which column groups reforms by inspection lives in the importer, when it belongs with the table definition.

The tempting shortcut is to make an empty CODREFORMA mean "all of them" in the existing lookup. I reject it. Today that input returns an empty table, and some caller probably relies on it, for instance when a record has no reform yet. Such a caller would suddenly receive every reform of the inspection and might treat the first row as the one it asked for. A separately named method, getTablaInspeccion, keeps the two meanings apart and leaves the keyed lookup's results alone.

I also prefer a distinct name to another getTabla overload with fewer arguments. A getTabla taking one string and a server would differ from the keyed one only by a missing argument, and forgetting the reform code would then compile and quietly widen the result. With its own name, the wider query is always a deliberate choice.

For the filter I stay with the form of JListDatosFiltroElem that this class already uses: comparison 0, an array of positions and an array of values. The only difference is that both arrays have a single element. The positions go in malCamposInspeccion, a private array filled in the static block next to malCamposPrincipales, where lPosiCODINSPECCION already has its value. It stays private because callers need the rows and not the array. I also pass false as the last argument, exactly as the keyed lookup does, so both loads ask for the same treatment from recuperarFiltradosNormal.

Take inspection "1234" as an example. Calling getTabla with "1234", "" and a server fails the guard now, so nothing is queried and the table is empty; that remains the case. Calling getTablaInspeccion with "1234" and the same server passes its own guard and filters on CODINSPECCION alone with the value "1234", so every reform stored under that inspection qualifies. Calling getTabla with "1234" and "07" still filters on both columns and can only match that one reform.

The edge case that matters is an empty inspection code. The new lookup tests psCODINSPECCION, since that is the only value it has, and returns the freshly built table without querying when it is empty. Without the test, an empty value would send a pointless filter to the server, and depending on how the filter treats empty values it might match more than intended. If the code is filled in but has no reforms, the query runs and simply finds none. Failures in the load propagate through throws Exception, as they do in the keyed lookup.

The variant that takes a row reads only CODINSPECCION from it and hands over to the string variant, so the guard and the filter exist in one place. Because it reads by lPosiCODINSPECCION, the row has to have this table's column layout; a row from another table that happens to carry an inspection code would be read at the wrong position. I state that in its documentation, since the compiler cannot catch it. Callers holding such a row can pass the code as a string. The class description and the comment above the existing guard also need to point to the new lookup, because the guard is exactly where somebody puzzled by an empty table will look.

A test should use a server with two reforms under one inspection and a third under another, and check that the inspection lookup returns exactly the first two, both from the code and from either of their rows. It should also check that an empty or null code, passed as a String, gives an empty table without reaching the server. Finally, it should pin down that getTabla with an empty reform code still returns nothing, and that with both codes it still returns the single matching reform. The importer can keep its own filter for now; moving it to the new lookup is a separate step.

@@ -22,6 +22,8 @@
  * -Un getTabla genérico para inicializar datos a una clase (JListDatos tb extiende de JSTabla)
  * -Y un select estático para poder solicitar query genéricas a partir de él
  * <tt>public static JSelect getSelectStatico()</tt>
+ * -Un getTablaInspeccion para obtener todas las reformas de una inspección cuando no se conoce
+ * el valor de CODREFORMA
  * </p>
  */
 public class JTINSPECCIONREFORMASMQ extends JSTabla {
@@ -38,6 +40,8 @@
 
   public static final int mclNumeroCampos ;
   public static final int malCamposPrincipales[];
+  // Only the inspection part of the key, to load every reform of one inspection.
+  private static final int malCamposInspeccion[];
   public static final String masNombres[];
   public static final int[] malTamanos;
   public static final int[] malTipos;
@@ -74,6 +78,8 @@
     mclNumeroCampos = moCamposEstaticos.size();
 
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+    // The value array in getTablaInspeccion must follow this same order.
+    malCamposInspeccion = new int[] {lPosiCODINSPECCION};
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
@@ -174,7 +180,8 @@
     loTabla = new JTINSPECCIONREFORMASMQ(poServer);
 
     // Only CODREFORMA is checked here; when it is empty, no query runs and the table stays empty,
-    // whatever CODINSPECCION holds.
+    // whatever CODINSPECCION holds. To load all the reforms of an inspection use
+    // getTablaInspeccion.
     if (!JCadenas.isVacio(psCODREFORMA)) {
       // The values follow the key order CODINSPECCION then CODREFORMA, matching
       // malCamposPrincipales.
@@ -186,6 +193,43 @@
   }
 
   /**
+   * Obtienen un JListDatos con todas las reformas de la inspección a la que pertenece una fila
+   * @param poFila IFilaDatos - Una fila con las columnas de esta tabla, solo se lee CODINSPECCION
+   * @param poServer IServerServidorDatos - El IServerServidorDatos al que conecta el JListDatos
+   * @throws Exception - excepción
+   * @return JTINSPECCIONREFORMASMQ La tabla con todas las reformas de la inspección
+   */
+  public static JTINSPECCIONREFORMASMQ getTablaInspeccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+
+    // The value is read by static position, so the row must have this table's column layout.
+    return getTablaInspeccion(poFila.msCampo(lPosiCODINSPECCION), poServer);
+
+  }
+
+  /**
+   * Obtienen un JListDatos con todas las reformas de una inspección, sea cual sea su CODREFORMA.
+   * Si psCODINSPECCION está vacío no se consulta y la tabla se devuelve sin datos
+   * @param psCODINSPECCION String - El valor de la campo CODINSPECCION para filtrar la tabla
+   * @param poServer IServerServidorDatos - El IServerServidorDatos al que conecta el JListDatos
+   * @throws Exception - excepción
+   * @return JTINSPECCIONREFORMASMQ La tabla con todas las reformas de la inspección
+   */
+  public static JTINSPECCIONREFORMASMQ getTablaInspeccion(String psCODINSPECCION, IServerServidorDatos poServer) throws Exception {
+
+    JTINSPECCIONREFORMASMQ loTabla;
+
+    loTabla = new JTINSPECCIONREFORMASMQ(poServer);
+
+    // Here the inspection is the only value, so it is the one that decides whether the query runs.
+    if (!JCadenas.isVacio(psCODINSPECCION)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposInspeccion, new String[] {psCODINSPECCION}), false);
+    }
+
+    return loTabla;
+
+  }
+
+  /**
    * Builds a new select each time, naming every column qualified by the table name, in lPosi
    * order.
    */
